The locale page in the preferences offers only six built-in tags for microedition.locale. Someone whose preference already holds another tag, such as fr-FR, does not find it among the choices, and someone working on a machine set to German cannot pick de-DE at all. Please let the chooser also offer the tag currently stored in the preferences and the tag of the host machine's own locale, when they have the usual two-letter language and region form. The built-in tags should stay first in their present order, and no tag should appear twice.

The chooser's contents are decided in one place, the call that constructs EditableLocaleChoiceProperty in createPropertyEditors. It receives the preferences, a label, the key microedition.locale and the static array locales. That array holds cs-CZ, en-US, he-IL, ja-JP, sk-SK and zh-CN, and nothing else contributes to the list. The preferences object is handed over at the same moment, but this method never looks at what it already holds under the key.

Two groups are left out by that. The first is anyone whose preference already contains a tag outside the six, say because the properties were edited by hand: the page gives no way to choose the value that is in force. The second is anyone whose own machine runs in a locale that is not built in, which is probably the locale they most want to try. In both cases the useful tag is already known to the running program, so asking the user for it would be needless.

Simply lengthening the array is the obvious alternative, but it only moves the boundary: whichever tags I pick, some stored value or some host still falls outside. A free text field would cover everything, but it would need a different kind of editor and would accept any typing mistake. Deriving two extra choices from the preferences and from Locale.getDefault() keeps the existing editor and its constructor, and only the array passed to it changes.

The order matters. When nothing is stored, the editor probably falls back on some position in the list, and the first is the likeliest. I therefore copy the built-in tags first, in their declared order, and append the extras: the stored tag, then the host tag. Whatever position among the six the editor relies on still holds the same tag. The shared locales array itself is not modified, because the copy goes into a new ArrayList, so building the page repeatedly does not accumulate entries.

I also want to be careful about what goes into the list. Every tag the editor gets today is two lower-case letters, a hyphen and two upper-case letters, and the editor may well split the text on that assumption; I would have to check its code to be sure. So an extra is offered only if it matches exactly that shape. A missing preference gives null, which is rejected, and an empty value or a language-only value such as en is rejected as well. Those cases leave the list as it is now, which is a modest limit but a safe one.

Duplicates are compared exactly, not by ignoring case. A stored en-US is already in the list, so it adds nothing. A stored en-us does not have the accepted shape and is left out. I prefer that to silently rewriting it, since the stored text is what the emulator presumably reads, and normalising somebody's saved value is not what this page is being asked to do.

The host locale has one trap that the built-in list makes concrete. Depending on the Java release, Locale.getLanguage() may report Hebrew by its old code iw, not he. Joining that with the country would give iw-IL on an Israeli machine, and the list would then show it next to the built-in he-IL as though they were two locales. The same renaming affects Indonesian, in to id, and Yiddish, ji to yi. A small table of those three pairs translates the language before the tag is put together.

Locale.toLanguageTag() would handle those old codes, but it can also carry script, variant and extension parts, and it needs a Java release that this code may not be able to assume. Putting the tag together from language and country gives exactly the two parts the chooser's tags have. A host locale without a country produces something like en-, which the shape check turns away, and a numeric region such as 419 is turned away too.

Take a preference of fr-FR on a host set to de-DE. Under the present lines the editor receives the six built-in tags and neither of those two. Under the new ones it receives cs-CZ, en-US, he-IL, ja-JP, sk-SK, zh-CN, fr-FR, de-DE. With no stored preference on an en-US host, it receives the same six tags in the same order both before and after, so the common case looks no different.

The extras are worked out when the editor is created, from the values at that moment. If someone moves away from fr-FR and saves, a page built afterwards no longer offers fr-FR unless the host uses it. Remembering past choices would take a new stored setting, and I do not think this need justifies one. The key now serves both the lookup and the editor, so I give it a constant to keep the two from drifting apart; its text is unchanged, and existing preferences are read as before.

Two comments stop being true and have to follow the behaviour: the one at the top that speaks of a fixed list, and the one on locales claiming that the stored value comes from that array. There is still exactly one editor, so the pairing of labels and editors by index is not affected. Whether the emulator has resources for a host locale outside the six is a separate matter; the page offers the choice and makes no promise about translations.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. It should pin down the fr-FR on de-DE list with its order, the plain six for an empty Properties on an en-US host, a single fr-FR when the stored tag and the host agree, no iw-IL for a Hebrew host in Israel, and no extra entry for values such as en, en-us or an empty string. Building the editors twice and getting the same list would confirm that the built-in array is left alone.

@@ -1,6 +1,7 @@
 /*
- * Preferences page for choosing the microedition.locale preference from a fixed list of locale
- * tags. It also adds a utility entry that opens the MIA manager dialog by method name. createGUI
+ * Preferences page for choosing the microedition.locale preference from a list of locale tags: the
+ * built-in ones, the one already stored and the one of the host machine. It also adds a utility
+ * entry that opens the MIA manager dialog by method name. createGUI
  * pairs labels and property editors by index in a two-column form, so the two arrays have to stay
  * aligned.
  */
@@ -20,6 +21,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -30,14 +35,24 @@
 public class MIAExtension extends SimpleExtension {
 
     /**
-     * Language-region tags offered by the locale chooser; the stored preference value comes from
-     * this list.
+     * Language-region tags that the locale chooser always offers, in this order. The stored tag and
+     * the host's tag may follow them, see getOfferedLocales.
      */
     private final static String[] locales = {"cs-CZ", "en-US",
         "he-IL", "ja-JP", "sk-SK",
         "zh-CN"
     };
     private static final Debug debug = Debug.create(MIAExtension.class);
+    private static final String LOCALE_PREFERENCE = "microedition.locale";
+    /**
+     * Language codes that java.util.Locale may still report in their old form, each followed by
+     * its current code.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
     /**
      * The label at each index sits beside the editor at the same index in createGUI, so there is
      * one entry per editor.
@@ -82,8 +97,8 @@
         EditableProperty prop = new EditableLocaleChoiceProperty(
                 preferences,
                 labels[0].getText(),
-                "microedition.locale",
-                locales);
+                LOCALE_PREFERENCE,
+                getOfferedLocales(preferences));
         // One editor only, matching the single entry in labels.
         return new EditableProperty[] {prop};
     }
@@ -111,6 +126,47 @@
         contentPane.add(panel, BorderLayout.NORTH);
     }
 
+    /**
+     * Builds the tags for the chooser: the built-in ones first, then the stored tag and the host's
+     * tag where they are not in the list yet.
+     */
+    private static String[] getOfferedLocales(Properties preferences) {
+        List<String> offered = new ArrayList<String>(Arrays.asList(locales));
+        addLocale(offered, preferences.getProperty(LOCALE_PREFERENCE));
+        addLocale(offered, getHostLocale());
+        return offered.toArray(new String[offered.size()]);
+    }
+
+    private static void addLocale(List<String> offered, String tag) {
+        if (isLocaleTag(tag) && !offered.contains(tag)) {
+            offered.add(tag);
+        }
+    }
+
+    /**
+     * Accepts only the form that the built-in tags have, such as "en-US".
+     */
+    private static boolean isLocaleTag(String tag) {
+        return tag != null && tag.matches("[a-z]{2}-[A-Z]{2}");
+    }
+
+    /**
+     * Returns the host's default locale as language and region. The region is empty if the host
+     * does not define one; isLocaleTag rejects such a tag.
+     */
+    private static String getHostLocale() {
+        Locale host = Locale.getDefault();
+        String language = host.getLanguage();
+        // Without this a Hebrew host could add "iw-IL" beside the built-in "he-IL".
+        for (String[] renamed : RENAMED_LANGUAGES) {
+            if (renamed[0].equals(language)) {
+                language = renamed[1];
+                break;
+            }
+        }
+        return language + "-" + host.getCountry();
+    }
+
     public void openMIAManager() {
         // This new JFrame is never shown here; it only serves as the dialog's owner and carries
         // the icon.
